The only lazy value our tests serialise has already been computed by the time it is written out. We want coverage for a lazy that nobody has read yet: writing it should compute the value once, and the copy should hold that value. A lazy whose value is null should be covered too, since null must count as computed and survive the round trip.

The serialisation check sits at the end of a test where the computation has already run: just above it, calls is asserted to be 2, and only then is the lazy written to a byte array and read back. The copy is asserted to be an InitializedLazyImpl holding "value". So the only state that ever reaches the stream is the computed one. If writing an unread lazy carried over a placeholder, or ran the computation and forgot the result, these assertions would still pass.

The unread state is the riskier one. The copy is expected to be an InitializedLazyImpl, which holds a finished value, so the writing side probably has to force the computation first. I want that stated as a test. With a computation that increments calls and returns "value", calls is 0 before writing. After the round trip the copy should give "value", reading the source lazy should also give "value", and calls should be 1. A count of 2 would mean that the write computed the value without keeping it. In the present test the count before writing is already 2, so it cannot show any of this.

Null is the other value worth pinning, because a lazy needs some way to mark that it has not been computed, and null is the tempting but wrong marker. For a computation that returns null, two reads should leave calls at 1; an implementation that treated null as unset would reach 2. Writing that lazy and reading it back should give an InitializedLazyImpl whose value is null, with the count still at 1, so the write does not recompute either. I compare with assertEquals(null, ...), which serves here without a further import.

All three cases need the same write and read steps, so I move those two statements into a small private function that takes a lazy and returns the one read back. Copying the stream code into each test would work, but it would bury the few assertions that differ. The existing test calls the function in place of its own two statements and keeps both of its checks on the copy, so it loses nothing. I also prefer separate tests to extending the existing one, since that one is about a retry after a throw and its count of 2 depends on that failure; a fresh counter starting at 0 is easier to read.

I leave out a lazy whose computation throws while it is being written. What should surface there depends on how the object stream passes on such an exception, and that is a separate question from whether the value is kept. Only test code changes, and both new cases rest on behaviour the lazy classes probably already have, which running them has to confirm. If one fails, the fault to look for is in the lazy implementation, and the assertion should not be weakened.

@@ -76,10 +76,46 @@
         assertEquals(2, calls)
 
         // Written out and read back, the lazy returns as an InitializedLazyImpl holding the value.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(lazy) }.toByteArray()
-        val read = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Lazy<*>
+        val read = writeAndReadBack(lazy)
         assertTrue(read is InitializedLazyImpl<*>)
         assertEquals("value", read.value)
+    }
+
+    @Test
+    fun aLazyValueWrittenOutUnreadIsComputedOnceAndKept() {
+        var calls = 0
+        val lazy = lazy {
+            calls++
+            "value"
+        }
+        assertEquals(0, calls)
+        // Writing computes the value, and the source lazy keeps it for its own later reads.
+        val read = writeAndReadBack(lazy)
+        assertTrue(read is InitializedLazyImpl<*>)
+        assertEquals("value", read.value)
+        assertEquals("value", lazy.value)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun aLazyNullCountsAsComputedAndSerialisesAsNull() {
+        var calls = 0
+        val lazy = lazy<String?> {
+            calls++
+            null
+        }
+        assertEquals(null, lazy.value)
+        assertEquals(null, lazy.value)
+        val read = writeAndReadBack(lazy)
+        assertTrue(read is InitializedLazyImpl<*>)
+        assertEquals(null, read.value)
+        // Neither the second read nor the writing computes the null again.
+        assertEquals(1, calls)
+    }
+
+    private fun writeAndReadBack(lazy: Lazy<*>): Lazy<*> {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(lazy) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Lazy<*>
     }
 
     @Test
